A custom charge amount is lost as soon as the user tries a preset box or leaves the screen for a moment. The amount field is emptied in both cases, so going back to the custom option means typing the same number again. Keep the last valid custom amount and have it ready in the field when the user picks the custom option again, including after the screen has been recreated. An amount that the current range or step no longer allows must not come back, and text already in the field must be left alone.

The custom amount lives only in inputField, and apart from the setText("") in onViewCreated, which runs before the user can type, two places empty that field. When onBoxChecked receives checked as false, it sets customAmount to false, hides groupContent and calls setText(""). The coroutine that runs on start also hides groupContent and calls setText(""). Neither place keeps a copy of the number first, so a user who compares a preset with a custom amount, or who briefly switches to another app, has to type it again.

Both clears have a purpose, so I leave them in place. The comment in onBoxChecked says that clearing the field fires the watcher's empty branch, which resets amountValid to false and restores the helper style. If I only hid the field and left the text in it, amountValid would stay true while a preset box is selected. The submit condition probably depends on that flag being false for presets, so hiding alone is risky. Keeping the number in a separate property avoids touching that rule.

The property is lastCustomAmount, a nullable Long that stays null until a valid amount has been captured. A nullable type is clearer than using 0 as a marker, because 0 could be mistaken for a real amount.

The moment of capture matters more than it first seems. Storing the value inside the watcher whenever it becomes valid would record prefixes of what the user is typing. With a range of 10,000 to 500,000 and a step of 5,000, typing 100001 passes through 10000, which is valid, and ends on an invalid number. The stored value would then be 10,000, which the user never meant to choose. I therefore capture only when the user leaves the field: just before onBoxChecked clears it, and in onPause.

I choose onPause over onStop because of saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always runs after onPause. Capturing in onPause means that the Bundle gets the current number in either order, and onSaveInstanceState does not have to touch the binding. That is useful because a fragment on the back stack can be asked to save its state while it has no view. onCreate reads the value back only when the key is present, so a first launch still starts with null.

rememberCustomAmount checks amountValid and also checks that the field is not empty. amountValid is written only by the watcher, so it can probably still be true from an earlier view while a new, empty field has no watcher attached yet. Without the length check, that situation could overwrite a good number with whatever editTextToLong returns for empty text. When the current text is invalid, the function does nothing, so an earlier valid amount survives. If the user has 15,000 remembered, changes the field to 12,000 and then taps a preset, the amount that comes back later is 15,000.

The refill belongs in onBoxChecked, in the case where the custom option is checked and the field is empty. I considered reacting only when customAmount changes from false to true, but the start coroutine empties the field without resetting customAmount. After a return to the screen the flag could already be true, and the refill would never happen. Testing for an empty field covers both routes and never overwrites text that is already there. The one side effect is that a user who deletes the text and taps the custom box again gets the last remembered amount back, which I find acceptable.

Operator data can arrive again with different limits, so I check the remembered amount against amountInfo before using it. Refilling without that check would greet the user with an error for a number they have not just typed. The bounds are inclusive and the step test is a plain remainder against zero, which matches how amountValid is documented. A rejected amount leaves the field empty and stays stored, so it can still return if a later range allows it. A successful refill goes through setText, so the watcher evaluates it like typed input, and the cursor moves to the end for further editing.

Take the same example range. The user types 15000, taps a preset and then taps the custom box. Under the present lines the field is empty at that point. Under the new lines the tap on the preset stores 15,000 before the clear, and the tap on the custom box finds an empty field and puts 15000 back. If the range has since changed to start at 20,000, the same sequence leaves the field empty, as it does today.

Tests should pin down the switch from custom to preset and back, and the pause and restart route followed by a tap on the custom box. They should also cover recreation from saved state, a remembered amount that a new range or step rejects, and a custom box tapped again while the field holds text. One more case should confirm that the field is still empty and amountValid false while a preset is selected. It is also worth checking on a device that the field's own formatting, if it has any, accepts the plain digits that the refill supplies.

@@ -5,7 +5,8 @@
  * the activity event and the view model's operator data. onStart binds the grid, hides the custom
  * field and asks the view model for operator data through rebindSavedNumber. When that data
  * arrives, onAmountRangesChanged shows the range, installs an amount validator and fills the grid,
- * and box checks set selectedBox and customAmount. A global layout listener re-evaluates the
+ * and box checks set selectedBox and customAmount. The last valid custom amount is remembered and
+ * put back when the custom box is checked again. A global layout listener re-evaluates the
  * submit button on each layout pass, and submit hands a ConfirmDto to the view model and
  * navigates.
  */
@@ -55,6 +56,11 @@
     var selectedBox: Box? = null
     var customAmount: Boolean = false
     /**
+     * The last valid custom amount the user left in the field, offered again when the custom box is
+     * checked. It stays null until such an amount has been captured.
+     */
+    private var lastCustomAmount: Long? = null
+    /**
      * Written only by the amount TextWatcher: it is true just when the typed value is within the
      * range and a multiple of the step.
      */
@@ -77,6 +83,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BoxAdapter()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CUSTOM_AMOUNT)) {
+            lastCustomAmount = savedInstanceState.getLong(KEY_LAST_CUSTOM_AMOUNT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always runs before onSaveInstanceState, so the saved state holds the latest
+        // amount.
+        rememberCustomAmount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCustomAmount?.let { outState.putLong(KEY_LAST_CUSTOM_AMOUNT, it) }
+    }
+
+    /**
+     * Must be called before the field is cleared. Invalid or empty text is ignored, so an earlier
+     * valid amount is kept.
+     */
+    private fun rememberCustomAmount() {
+        if (amountValid && binding.inputField.length() > 0) {
+            lastCustomAmount = binding.inputField.editTextToLong()
+        }
     }
 
     override fun onDestroyView() {
@@ -95,6 +126,7 @@
             binding.itemList.overScrollMode = View.OVER_SCROLL_NEVER
             binding.itemList.layoutManager = GridLayoutManager(binding.itemList.context, 3)
             binding.groupContent.setVisible(false)
+            // A valid amount was remembered in onPause, so clearing the field does not lose it.
             binding.inputField.setText("")
             rebindSavedNumber()
         }
@@ -173,6 +205,8 @@
                 && selectedBox != null && adapter.selectedPosition != -1
 
     private companion object {
+        const val KEY_LAST_CUSTOM_AMOUNT = "last_custom_amount"
+
         fun onNavigateRequested(fragment: ChargePackageSelectAmountHamraheAvalAndRightTelFragment) {
             fragment.navigateBackOrToPhone()
         }
@@ -270,9 +304,24 @@
                             fragment.customAmount = checked
                             fragment.binding.groupContent.setVisible(fragment.customAmount)
                             if (!fragment.customAmount) {
+                                fragment.rememberCustomAmount()
                                 // Clearing the field fires the watcher's empty branch, which
                                 // resets amountValid to false and restores the helper style.
                                 fragment.binding.inputField.setText("")
+                            } else if (fragment.binding.inputField.length() == 0) {
+                                // The remembered amount is put back only if the current range
+                                // still allows it. The watcher then validates it like typed text.
+                                val lastAmount = fragment.lastCustomAmount
+                                if (lastAmount != null
+                                    && amountInfo.start <= lastAmount
+                                    && amountInfo.stop >= lastAmount
+                                    && lastAmount % amountInfo.step == 0L
+                                ) {
+                                    fragment.binding.inputField.setText(lastAmount.toString())
+                                    fragment.binding.inputField.setSelection(
+                                        fragment.binding.inputField.length()
+                                    )
+                                }
                             }
                         }
                     })
